The room-end screen's recommendations stay tied to whichever room first asked for them. The room list model and its callback are created once, so a later request for a different room still filters out the first room. The room the user just left can then show up among the recommendations, and the room that should be hidden does not. Each request should produce recommendations for the room it names. Results still arriving for a previously requested room must not overwrite the newer ones. Repeated requests for the same room should keep refreshing exactly as they do now.

Today `loadRecommendedRooms` builds a `ListRoomModel` only when `listRoomModel` is null. The anonymous `LoadCallback` registered on it captures the `currentRoomId` of that first call. After that, each call only runs `listRoomModel.refresh()`. Two things therefore stay frozen at the first id: the id the model was built with, and the id the callback removes from the result. The comment above the construction already admits this. A later call with a different id refreshes the old model and filters the old room.

A concrete case shows the harm. Say the first call passes 10 and a later call passes 20, and the list that comes back holds rooms 10, 20, 30, 40 and 50. The present callback drops 10 and keeps 20, 30, 40 and 50. That is four rooms, which is not more than `RECOMMENDED_ROOMS_COUNT`, so nothing is trimmed. Four is at least `MIN_ROOMS_FOR_DISPLAY`, so the list is posted, and it contains room 20, the room being ended. What the screen should get is 10, 30, 40 and 50.

I want each model to belong to exactly one room. I'll record the id the current model was built for in a new field, `modelRoomId`. A call whose id matches keeps using the existing model and just refreshes it, which is today's behaviour for repeated calls with the same id. A call with a different id builds a new `ListRoomModel(currentRoomId)` and registers a new callback. That callback captures the new id, so the filter and the constructor argument always agree.

There is a simpler fix the code hints at: keep one model and read the id to filter from a mutable field instead of the captured parameter. That would fix the filtering, but the model would still have been constructed with the first id. That id probably shapes what the list request asks for, so the answer would still be computed for the wrong room. Rebuilding the model when the id changes is the only way the request and the filter both match the room the caller names.

Replacing the model creates a second problem. The old model was already registered and may have a refresh in flight. If its result arrives after the switch, its callback would post recommendations built for the old room, and those can contain the new current room. This is the same defect, only racing.

I don't know of an unregister call on `ListRoomModel`, and I don't want to invent one. So each callback will hold a final reference to the model it was registered on. Before doing anything, it checks that this model is still the one in `listRoomModel`, and returns quietly if not. A replaced model is never refreshed again, so it can deliver only the responses that were already pending, and those are dropped.

Results are published with `postValue`, which suggests the callback may run off the main thread, while `loadRecommendedRooms` is presumably called from the activity on the main thread. The identity check reads `listRoomModel` from the callback's thread, so I'll make that field volatile. `modelRoomId` is only read and written inside `loadRecommendedRooms`, so it needs no such treatment.

I'll also assign the new model to `listRoomModel` before registering the callback. If a model ever delivered a cached result during `register`, the check would then already see it as current and not drop the result.

When the id changes and an earlier model exists, the LiveData still holds recommendations for the old room, and the new room may be among them. I'll post an empty list at that moment so the screen never shows a stale set that includes the room being ended. This is a change callers can notice. Between switching rooms and the new result arriving, observers see an empty list rather than the previous recommendations. An empty list is already what the screen receives when fewer than two rooms qualify, so it should handle that state. The first call ever posts nothing extra, because no earlier model exists.

The filtering, trimming and minimum check move out of the anonymous class into a private static method, `buildRecommendedRooms`, which takes the room list and the id to exclude. Its logic is unchanged. It removes every room whose `getId()` equals the excluded id and trims to `RECOMMENDED_ROOMS_COUNT` with `subList` when there are more. It returns that list when at least `MIN_ROOMS_FOR_DISPLAY` remain, and an empty list otherwise.

The callback now just posts whatever the method returns, and it still posts nothing when the list is null. Pulling this out keeps the callback down to the staleness check and the post. It also gives a test a pure function to exercise without a model. I'll update the comments that mentioned `currentRoomId` and "posted" so they stay true inside the new method.

The trailing `if (listRoomModel != null)` guard around `refresh()` becomes pointless, because the branch just above guarantees a model exists, so it collapses to a plain `listRoomModel.refresh()`. The header comment still says results come from a lazily created model, and the comment over the construction says the model is built only on the first call. Both become false, so both get rewritten, along with the `@param` line, to say that a different id rebuilds the model.

For callers the signature and the LiveData accessor stay the same, and the activity keeps observing `getRecommendedRoomsLiveData` as before. The only differences are the ones asked for: the right room is excluded after a switch, and the list briefly empties at the switch.

A few edge cases matter. Calling twice with the same id creates no second model and posts no empty list. Passing 10, then 20, then 10 again builds three models in turn, and only the last one's results count. In the earlier example, with the call for 20 applied to the list 10, 20, 30, 40, 50, the new code posts 10, 30, 40, 50.

For the trimming path, six rooms with one matching the requested id still leave five, which are cut to four. A list where only one room is left after filtering still produces an empty list.

Tests should pin down several things. A second call with a new id filters that id. A result delivered through the first model after a switch does not reach the LiveData. Switching posts an empty list once. Repeated calls with the same id reuse one model. `buildRecommendedRooms` keeps its limits of four and two.

@@ -1,8 +1,9 @@
 /*
  * Loads a room list and publishes a short recommendation list for the room-end screen: the current
  * room is removed, at most four rooms are kept, and fewer than two yields an empty list. Results
- * arrive through a callback registered on a lazily created ListRoomModel and are posted to a
- * LiveData read through getRecommendedRoomsLiveData.
+ * arrive through a callback registered on a ListRoomModel built for the requested room (and rebuilt
+ * when a different room id is requested) and are posted to a LiveData read through
+ * getRecommendedRoomsLiveData.
  */
 package com.syritec.social.ui.voicechat.vm;
 
@@ -34,7 +35,10 @@
     public static final int $stable = 8;
 
     @Nullable
-    private ListRoomModel listRoomModel;
+    private volatile ListRoomModel listRoomModel;
+
+    /** 当前数据模型绑定的房间ID，仅在 listRoomModel 不为空时有效 */
+    private long modelRoomId;
 
     // 推荐房间数据
 
@@ -53,40 +57,29 @@
     /**
      * 加载推荐房间列表
      *
-     * @param currentRoomId 当前房间ID，用于过滤掉当前房间
+     * @param currentRoomId 当前房间ID，用于过滤掉当前房间；与上次不同时会重新创建数据模型
      */
     public final void loadRecommendedRooms(final long currentRoomId) {
         // 使用房间列表数据模型，只取前几个
-        if (listRoomModel == null) {
-            // The model and its callback are built only on the first call, so the currentRoomId
-            // captured here is the one filtered out on every later refresh, even if a different id
-            // is passed.
-            listRoomModel = new ListRoomModel(currentRoomId);
-            listRoomModel.register(new LoadCallback() {
+        if (listRoomModel == null || modelRoomId != currentRoomId) {
+            // A model and its callback are bound to the room id they were built with, so a
+            // different id gets a fresh pair; late results from a replaced model are dropped below.
+            if (listRoomModel != null) {
+                // Recommendations built for the previous room may contain the new current room.
+                _recommendedRoomsLiveData.postValue(CollectionsKt.emptyList());
+            }
+            final ListRoomModel model = new ListRoomModel(currentRoomId);
+            modelRoomId = currentRoomId;
+            listRoomModel = model;
+            model.register(new LoadCallback() {
                 public void onLoadSuccess(List<RoomDto> roomList, LoadResult result) {
+                    // Ignore results from a model that has been replaced for another room.
+                    if (model != listRoomModel) {
+                        return;
+                    }
                     // A null list posts nothing, leaving the previous value in place.
                     if (roomList != null) {
-                        // 过滤掉当前房间并限制数量
-                        List<RoomDto> recommendedRooms = new ArrayList<>();
-                        for (RoomDto room : roomList) {
-                            if (room.getId() != currentRoomId) {
-                                recommendedRooms.add(room);
-                            }
-                        }
-                        if (recommendedRooms.size() > RecommendedRooms.RECOMMENDED_ROOMS_COUNT) {
-                            // subList returns a view backed by recommendedRooms; example: 6 rooms
-                            // with one matching currentRoomId leaves 5, trimmed here to 4.
-                            recommendedRooms = recommendedRooms.subList(0, RecommendedRooms.RECOMMENDED_ROOMS_COUNT);
-                        }
-
-                        // 检查推荐房间数量
-                        if (recommendedRooms.size() >= RecommendedRooms.MIN_ROOMS_FOR_DISPLAY) {
-                            _recommendedRoomsLiveData.postValue(recommendedRooms);
-                        } else {
-                            // One remaining room falls below the minimum of 2, so an empty list is
-                            // posted rather than a single recommendation.
-                            _recommendedRoomsLiveData.postValue(CollectionsKt.emptyList());
-                        }
+                        _recommendedRoomsLiveData.postValue(buildRecommendedRooms(roomList, currentRoomId));
                     }
                 }
 
@@ -102,9 +95,37 @@
                 }
             });
         }
-        if (listRoomModel != null) {
-            listRoomModel.refresh();
+        listRoomModel.refresh();
+    }
+
+    /**
+     * 过滤掉指定房间并限制数量，不足最少数量时返回空列表
+     *
+     * @param roomList       房间列表
+     * @param excludedRoomId 需要过滤掉的房间ID
+     */
+    @NotNull
+    private static List<RoomDto> buildRecommendedRooms(@NotNull List<RoomDto> roomList, long excludedRoomId) {
+        // 过滤掉当前房间并限制数量
+        List<RoomDto> recommendedRooms = new ArrayList<>();
+        for (RoomDto room : roomList) {
+            if (room.getId() != excludedRoomId) {
+                recommendedRooms.add(room);
+            }
         }
+        if (recommendedRooms.size() > RecommendedRooms.RECOMMENDED_ROOMS_COUNT) {
+            // subList returns a view backed by recommendedRooms; example: 6 rooms
+            // with one matching excludedRoomId leaves 5, trimmed here to 4.
+            recommendedRooms = recommendedRooms.subList(0, RecommendedRooms.RECOMMENDED_ROOMS_COUNT);
+        }
+
+        // 检查推荐房间数量
+        if (recommendedRooms.size() >= RecommendedRooms.MIN_ROOMS_FOR_DISPLAY) {
+            return recommendedRooms;
+        }
+        // One remaining room falls below the minimum of 2, so an empty list is
+        // returned rather than a single recommendation.
+        return CollectionsKt.emptyList();
     }
 
     /**
